Transfer-market rows are reused while scrolling, and the status icon and the market value trend icon can then belong to the previous player. This happens when the new player has no status, a status without an icon, or no recognised trend. Each row should show these icons only when they apply to the player it currently lists, because a stale icon misinforms managers deciding on bids.

A RecyclerView holder is bound many times, so each bind has to set every view it owns, including the case where there is nothing to show. Two icons break that rule. bindStatusIcon wraps its whole body in status?.let, so a null status touches nothing. bindMarketValueTrend returns early when appUser is null and again when no PriceTrend value matches marketValueTrend. On both of those returns, the drawable and visibility of the previous player stay on the row.

The status icon has a second, less obvious gap. For a nonzero status the code calls makeVisible first and only then asks getPlayerStatusIcon for a drawable id. If that returns null, the view is visible with whatever drawable it last held. Take a row that showed an icon for one player and is then bound with status null: today the old icon remains, and afterwards the view is gone. If it is bound with a nonzero status that has no icon, today the old drawable is actively made visible, and afterwards the view is gone as well. Status 0 hides the icon both before and after.

For the status icon I resolve the id first, treating null and 0 alike, and let that single result decide between showing and hiding. Merely adding a makeGone for null would leave the unmapped status wrong. Hiding when there is no drawable also matches what the trend code already does when its icon is null. For the trend icon I hide the view at the start and show it again only once a drawable has been set. That covers both early returns without repeating makeGone in front of each of them, and the two existing else branches that hide the icon become unnecessary. The hasPermission condition stays exactly as it is. I don't expect a flicker, since hiding and showing happen in the same synchronous call, before the next frame is drawn.

With a permitted user, a row that displayed a trend arrow and is rebound with marketValueTrend null finds no match and returns at trend ?: return. Today the arrow survives that return; afterwards the view has already been hidden by then. A matching trend still sets its drawable and ends up visible. One effect goes beyond recycling: a freshly inflated row with no status or trend now has these icons explicitly hidden instead of keeping the visibility from its layout, which is the right state for such a player anyway. The comments that describe null as changing nothing have to be rewritten too, because they would become false.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bind uses a player with a mapped status and a recognised trend. The second uses null for both, and both icons should be gone. Further cases worth pinning down are a second bind with a nonzero status for which getPlayerStatusIcon returns null, a second bind with a null appUser, and a third bind with valid values, which should make both icons visible again.

@@ -205,7 +205,9 @@
 
     private fun bindMarketValueTrend(marketValueTrend: Int?, appUser: UserV4?): Unit =
         with(binding) {
-            // Without a user the trend icon is left untouched.
+            // Hidden up front, so that a recycled row never keeps the previous player's trend when
+            // there is no user, no permission or no matching trend.
+            marketValueTrendIcon.makeGone()
             appUser ?: return
             if (appUser.hasPermission(FeatureFlag2.SEVEN_DAYS_TREND)) {
                 val trend =
@@ -214,12 +216,8 @@
                 val icon =
                     root.context?.let { it -> it.getMarketTrendIcon(trend.value) }
                 marketValueTrendIcon.setImageDrawable(icon)
-                if (icon != null) {
-                    marketValueTrendIcon.makeVisible()
-                } else {
-                    marketValueTrendIcon.makeGone()
-                }
-            } else marketValueTrendIcon.makeGone()
+                if (icon != null) marketValueTrendIcon.makeVisible()
+            }
         }
 
     private fun bindPriceAndOwner(
@@ -276,17 +274,16 @@
     }
 
     /**
-     * A null status changes nothing, 0 hides the icon, and any other value shows it. A new
-     * drawable is set only when getPlayerStatusIcon returns a non-null id.
-     */
-    private fun bindStatusIcon(status: Int?) = status?.let { st ->
-        if (st != 0) {
+     * The icon is shown only for a nonzero status for which getPlayerStatusIcon returns a non-null
+     * id. In every other case, a null status included, it is hidden, so that a recycled row never
+     * keeps the previous player's icon.
+     */
+    private fun bindStatusIcon(status: Int?) {
+        val iconRes = status?.takeIf { it != 0 }?.let { getPlayerStatusIcon(it) }?.toInt()
+        if (iconRes != null) {
+            val statusIcon = binding.root.context.resolveDrawable(iconRes)
+            binding.playerOnTransferStatusIcon.setImageDrawable(statusIcon)
             binding.playerOnTransferStatusIcon.makeVisible()
-            getPlayerStatusIcon(st)
-                ?.toInt()?.let {
-                    val statusIcon = binding.root.context.resolveDrawable(it)
-                    binding.playerOnTransferStatusIcon.setImageDrawable(statusIcon)
-                }
         } else {
             binding.playerOnTransferStatusIcon.makeGone()
         }
